Decoration placement can check whether a multi-cell decoration fits and can install its collision cells, but nothing does the reverse. When a decoration is broken or has to be rebuilt, code elsewhere must repeat the catalogue lookup, the facing, the skipping of the anchor and the ownership rule on its own. If it does not, stray collision blocks remain behind. Placement should also be able to clear a decoration's collision cells. It should touch only cells the anchor still owns, leave unloaded areas alone, and say how many cells it cleared.

The class has two passes over a decoration's catalogue cells. `fits` walks every cell from `DecorationShapes.cells(DecorationBlock.id(state), state.m_61143_(FacingPropBlock.FACING))` and returns false at the first position that fails the level checks, is not replaceable, or whose shape's bounding box fails `m_45772_`. `install` walks the same map's keys, skips the zero offset (the anchor itself), and places a `DecorationCollisionBlock` with flag 2 at each remaining position. It then configures the new block entity with the anchor, id and facing, and finally calls `installed()` on the anchor's `DecorationBlockEntity`. Both passes are one-way: a decoration can be put in and its cells claimed, but this class offers no way to give those cells back.

That matters because collision cells only make sense while their anchor exists. A cell records its owner through `configure(anchor, id, facing)`, and `install` already treats "owned by this anchor" as the test for whether a cell belongs to a decoration. Clearing cells needs the same knowledge: the same catalogue lookup, the same facing, the same rule that the anchor offset is skipped, and the same ownership comparison. Today any code that removes a decoration has to rebuild all of that itself. It probably does so somewhere in the block or block-entity code, or not at all. Either way the rules live in two places, and they drift as soon as one side changes.

So I want a third pass next to the other two, `uninstall(Level, BlockPos, BlockState)`. It takes the same arguments, so a caller that has the anchor position and the decoration's state can hand them over unchanged. Keeping the signature parallel to `fits` and `install` also keeps the contract in the file header intact. The state must be a decoration block with a catalogue entry, because the cells are resolved from its registry id and `FACING`. When an anchor is being removed, the old state is normally still to hand, so that requirement is not a burden.

The new pass skips the zero offset, just as `install` does. The anchor is not a collision cell, and clearing it from here would make this pass take part in breaking the decoration instead of cleaning up after it. For every other offset it computes `anchor.m_121955_(offset)` and applies the same reachability checks that `fits` and `install` use. If the position fails `m_151570_`, the border's `m_61937_`, or `m_46805_`, the cell is simply skipped. Clearing a decoration should not force a chunk to load, and a position outside the build range or the border cannot hold a cell that `install` placed anyway.

Those three checks now appear in three methods, so I am pulling them into a private `reachable(level, position)` helper. The helper returns true only when all three pass, and `fits` and `install` call it in place of their inline conditions. The behaviour of both stays exactly as it is. `fits` still returns false for an unreachable cell. `install` still sets `complete` to false and moves on. I am updating the comment in `fits` so it still names the three checks while pointing at the helper. A shared helper is better than a third copy because the point of the new pass is to mirror `install` precisely. If the definition of a usable position ever changes, all three passes should change with it.

The ownership test gets the same treatment. `install` currently asks whether `level.m_7702_(position)` is a `DecorationCollisionBlockEntity` whose `owner()` equals the anchor, using `anchor.equals` so that a null owner never matches. I am moving that into a private `ownedBy(level, position, anchor)` helper with the identical expression, and `install` calls it where the inline pattern was. The comment above that call stays true: the comparison still uses equals on the anchor, so a null owner still never matches. `uninstall` uses the same helper to decide what it may clear.

That rule is the heart of the new pass. A cell is cleared only if its block entity is still a collision cell owned by this anchor. If a player has broken a cell and put stone there, the stone stays. The same goes for a neighbouring decoration that has claimed a position and owns a collision block there: that block stays too. Water flowing in also stays. I considered clearing anything that is a `DecorationCollisionBlock` at a catalogue position. I rejected it because two decorations whose footprints once overlapped, or a cell re-claimed after a failed install, would lose blocks that belong to someone else.

The cell is cleared by calling `m_7731_` with `Blocks.f_50016_.m_49966_()`, which needs a new import of `net.minecraft.world.level.block.Blocks`. I am using flag 3 rather than the 2 that `install` uses. When a cell is added, neighbours have nothing to react to that the configure call and the follow-up `m_7260_` do not already cover. When a solid cell disappears, blocks next to it may well need to react, so the removal should notify them as well as the clients. A false return from `m_7731_` is treated as "not cleared" and is not counted, mirroring how `install` treats a false return as incomplete.

The method returns the number of cells it cleared rather than a boolean. A caller tearing down a decoration mostly does not care. A caller rebuilding one, for instance after a rotation, can compare the count against what it expected, and a debug command can report it. A boolean along the lines of `install`'s `complete` would be ambiguous here. A skipped cell might be unreachable, or it might simply no longer belong to the anchor, and only the first of those is a problem.

Here is an example with a hypothetical catalogue entry with offsets (0,0,0), (1,0,0) and (0,1,0) for the given facing, anchored at (10,64,10), after a successful `install`. Today nothing in this class touches (11,64,10) or (10,65,10) once the decoration goes away. With the new pass, both positions pass `reachable` and both hold a `DecorationCollisionBlockEntity` whose owner equals (10,64,10). Both are set to air with flag 3 and the call returns 2. The anchor at (10,64,10) is left to whoever is breaking it.

A second example uses the same decoration, but (10,65,10) has since been replaced with an ordinary block, and (11,64,10) lies in a chunk that fails `m_46805_`. The new pass skips (11,64,10) without loading anything. At (10,65,10), `ownedBy` sees a block entity that is not a collision cell, or no block entity at all, so the block is kept. The call returns 0. Under the present lines the outcome is the same only by accident, since nothing clears anything.

Some points need checking before this is wired into a caller. If `DecorationCollisionBlock` reacts to its own removal by breaking its owner, calling `uninstall` from inside the anchor's removal could recurse. That is probably fine, because the anchor's block entity is usually gone by then and the owner check on the anchor side would find nothing. Still, it has to be confirmed in the collision block's code. The anchor's `installed()` mark is not reset here. After `uninstall` the anchor is normally being removed, and re-running `install` skips cells that are still owned, so a stale mark does no harm to this pass.

A test should cover several cases. It should pin down that `uninstall` never touches the zero offset. It should check that it clears exactly the cells whose block entity reports this anchor as owner. It should check that a cell owned by a different anchor survives, and so does a foreign block at a catalogue position. It should check that positions in unloaded chunks or outside the build range are skipped rather than loaded. The returned count should equal the number of cells that actually became air. Running `install` then `uninstall` on a clean area should return the number of non-anchor offsets. A second `uninstall` should return 0.

Beyond that, `fits` and `install` must behave exactly as before. Their unreachable-cell handling and ownership skip now route through the shared helpers with the same conditions. `DecorationItem` and `DecorationBlockEntity` keep calling them with the same arguments and get the same results.

@@ -1,19 +1,21 @@
 /*
- * Two passes over a decoration's catalogue cells at an anchor. fits tests every cell, the anchor
+ * Three passes over a decoration's catalogue cells at an anchor. fits tests every cell, the anchor
  * included, before placement, and stops at the first failure. install puts a
  * DecorationCollisionBlock at each non-anchor cell and configures its block entity; it continues
- * past skipped cells and reports whether all of them were set. Both resolve cells from the state's
- * registry id and FACING, so the state passed in must be a decoration block with a catalogue
- * entry.
+ * past skipped cells and reports whether all of them were set. uninstall clears the non-anchor
+ * cells that are still collision blocks owned by the anchor and reports how many it cleared. All
+ * three resolve cells from the state's registry id and FACING, so the state passed in must be a
+ * decoration block with a catalogue entry.
  */
 package nl.caltevel.bossmodels.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Placement checks and collision-cell installation for decorations. */
+/** Placement checks, collision-cell installation and collision-cell removal for decorations. */
 public final class DecorationPlacement {
     public static boolean fits(
             Level level,
@@ -31,14 +33,10 @@
             BlockPos position =
                 anchor.m_121955_(
                     cell.offset());
-            // A cell fails if the position fails any of the m_151570_, m_6857_ or m_46805_ level
-            // checks.
-            if (level.m_151570_(
-                    position)
-                || !level
-                    .m_6857_()
-                    .m_61937_(position)
-                || !level.m_46805_(
+            // A cell fails if reachable rejects the position, that is if it fails any of the
+            // m_151570_, m_6857_ or m_46805_ level checks.
+            if (!reachable(
+                    level,
                     position)) {
                 return false;
             }
@@ -83,12 +81,8 @@
             }
             BlockPos position =
                 anchor.m_121955_(offset);
-            if (level.m_151570_(
-                    position)
-                || !level
-                    .m_6857_()
-                    .m_61937_(position)
-                || !level.m_46805_(
+            if (!reachable(
+                    level,
                     position)) {
                 complete = false;
                 continue;
@@ -96,13 +90,10 @@
             // A cell already owned by this anchor is kept as it is, so running install again, as
             // the anchor's load task does, does not replace it. The comparison uses equals on the
             // anchor, so a null owner never matches.
-            if (level.m_7702_(
-                    position)
-                        instanceof
-                        DecorationCollisionBlockEntity
-                        old
-                && anchor.equals(
-                    old.owner())) {
+            if (ownedBy(
+                    level,
+                    position,
+                    anchor)) {
                 continue;
             }
             if (!level.m_8055_(
@@ -152,5 +143,76 @@
         return complete;
     }
 
+    public static int uninstall(
+            Level level,
+            BlockPos anchor,
+            BlockState state) {
+        // Counts the cells that were owned by this anchor and are now air.
+        int removed = 0;
+        for (BlockPos offset
+                : DecorationShapes.cells(
+                    DecorationBlock.id(
+                        state),
+                    state.m_61143_(
+                        FacingPropBlock.FACING))
+                    .keySet()) {
+            if (offset.equals(
+                    BlockPos.f_121853_)) {
+                continue;
+            }
+            BlockPos position =
+                anchor.m_121955_(offset);
+            // Unreachable cells are left alone rather than loading their chunk.
+            if (!reachable(
+                    level,
+                    position)) {
+                continue;
+            }
+            // Only cells this anchor still owns are cleared, so a block that has since replaced
+            // a cell, or a cell owned by another decoration, stays.
+            if (!ownedBy(
+                    level,
+                    position,
+                    anchor)) {
+                continue;
+            }
+            // Cleared with flag 3 so neighbours are updated as well as clients; a false return
+            // from m_7731_ is not counted.
+            if (level.m_7731_(
+                    position,
+                    Blocks.f_50016_
+                        .m_49966_(),
+                    3)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean reachable(
+            Level level,
+            BlockPos position) {
+        return !level.m_151570_(
+                position)
+            && level
+                .m_6857_()
+                .m_61937_(position)
+            && level.m_46805_(
+                position);
+    }
+
+    private static boolean ownedBy(
+            Level level,
+            BlockPos position,
+            BlockPos anchor) {
+        return level.m_7702_(
+                position)
+                    instanceof
+                    DecorationCollisionBlockEntity
+                    part
+            && anchor.equals(
+                part.owner());
+    }
+
     private DecorationPlacement() {}
 }
